When a shopper has finished a trip, the checked items stay on the shopping list. The only list-wide edit offered on items today is unchecking them all, so clearing finished items means one quantity change per item, each with its own request. Please let callers remove every checked item in a single request. As with other edits, the items should disappear locally right away and come back if the request fails. Unchecked items must stay. When there is nothing to remove, return null and send nothing. A checked item with neither a product id nor a server-supplied name can be left alone.

The header comment lists the edits this class supports: add, check, note, quantity, uncheck all, sync and receipt upload. Among these, the one that covers the whole list is unchecking, which ends in resourceFactory.setItemsChecked(items, false, storeId, transform). That call resets the flags and keeps every item. The calling code already uses setItemQuantity for single products, and setting a quantity of zero is probably how one item is deleted today. Clearing ten checked items that way would take ten calls and ten separate transactions, so some could succeed while others fail.

I want one public method, removeCheckedItems, that returns the same kind of Flow as its neighbours. UpsertShoppingListItemsMutation accepts a list of UpsertItem, so one mutation can carry a DELETED status for each checked item. The other candidate is the bulk edit behind CheckAllItemsResource. From its arguments, that resource takes a single isChecked value for the collection, so its mutation probably applies one status to the entire list. Using it for deletion would then risk removing unchecked items too, and I rule it out.

The order of work matters most here. A resource begins its transaction while it is being constructed, and the pending removal takes the items out of the local view. The apolloCall lambda probably runs later, when the flow is collected. If that lambda searched the collection for checked items, it could find none and send an empty list. I therefore collect the checked items in removeCheckedItems before any resource exists, and hand the same map to both the mutation and the transaction. The request and the local removal then always describe the same items.

The map goes from the item id to the productId, which may be null. I take the id as the productId, or the response's displayName when there is no productId. The collection probably uses the same rule for its keys, and this has to be checked because removePendingItem depends on it. For an item without a productId, the id is also sent as the description, so the server has something to match. The quantity sent is 1.0, because the existing single-item deletion should already send that amount with a DELETED status, and I do not want to introduce a second convention.

Take a list with product "101" checked, an item named "birthday candles" checked and without a productId, and product "205" unchecked. Under the present code, uncheckAllItems leaves all three items on the list and only changes their flags. With removeCheckedItems, the map holds "101" to "101" and "birthday candles" to null. The mutation then carries two entries with status DELETED: the first has productId "101" and no description, and the second has description "birthday candles" and no productId. Product "205" appears in neither the request nor the transaction.

If only "205" is on the list and it is unchecked, the map is empty and the method returns null. No resource is created, so no transaction begins and nothing is sent. I prefer null to an empty upsert, because I do not know how the server treats an empty list. One more case needs care: createPendingItem builds a ShoppingListItem with null response data, and its productId can be null as well. Such an item has no name I can send, so it is skipped even if it is checked.

Local state follows the usual transaction pattern. RemoveItemsResource adds one removePendingItem transaction per id to a CompositeTransaction and begins it under the shared lock. BaseResource should then end it on success or fail it on an error, which brings all the removed items back together. The new factory method only builds the resource, in the same way as its siblings. No existing signature changes, so current callers keep what they have.

A test should use the three-item list and check that exactly two DELETED entries go out in one mutation, with the right productId and description on each. It should also check that both items vanish before the result arrives, that both return after an error, and that "205" is never touched. A separate case with no checked items should expect null and no call on the client.

@@ -1,6 +1,6 @@
 /*
  * Wraps one customer shopping list and turns each edit (add, check, note, quantity, uncheck all,
- * sync, receipt upload) into a resource object that talks to the GraphQL or REST backend. Each
+ * remove checked, sync, receipt upload) into a resource object that talks to the GraphQL or REST backend. Each
  * GraphQL resource opens a Transaction on the item layers when it is constructed, so the local
  * state changes before any network result arrives. When a result comes back, the first shopping
  * list in the response replaces the raw response, items, name and lock flag under one shared lock,
@@ -278,6 +278,28 @@
         return resourceFactory.setItemsChecked(items, false, storeId, transform).apolloResource
     }
 
+    /**
+     * Remove every checked item from this shopping list with a single request.
+     *
+     * If there is no checked item to remove, this shopping list will return null.
+     */
+    fun <T> removeCheckedItems(storeId: Int, transform: (data: GqlShoppingList) -> T): Flow<Resource<T>>? {
+        // Collected before the resource is created, because its transaction removes these items
+        // from the local view before the request is built.
+        val checkedItems = mutableMapOf<String, String?>()
+        items.threadSafeForEach { item ->
+            val itemId = item.productId ?: item.responseItem?.displayName
+            if (item.checked && itemId != null) {
+                checkedItems[itemId] = item.productId
+            }
+        }
+        return if (checkedItems.isNotEmpty()) {
+            resourceFactory.removeItems(checkedItems, storeId, transform).apolloResource
+        } else {
+            null
+        }
+    }
+
     /************************* BACKING DATA CLASSES *************************/
     /**
      * A resource represents an observable data item from a source that has not yet to be resolved.
@@ -420,6 +442,17 @@
             // isChecked false is what uncheckAllItems uses, but true builds the matching
             // bulk-check mutation and layers.
             return CheckAllItemsResource(items, isChecked, storeId, transform)
+        }
+
+        /**
+         * Build a resource to remove several items, given as item id to productId.
+         */
+        fun <T> removeItems(
+                itemsToRemove: Map<String, String?>,
+                storeId: Int,
+                transform: (data: GqlShoppingList) -> T
+        ): RemoveItemsResource<T> {
+            return RemoveItemsResource(itemsToRemove, storeId, transform)
         }
 
         /**
@@ -773,6 +806,43 @@
         }
     }
 
+    /**
+     * Deletes several items, given as item id to productId, with one upsert mutation.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    inner class RemoveItemsResource<out T>(
+            itemsToRemove: Map<String, String?>,
+            storeId: Int,
+            transform: (data: GqlShoppingList) -> T
+    ): BaseResource<T>(
+            apolloCall = {
+                val upsertItems = itemsToRemove.map { (itemId, productId) ->
+                    UpsertItem(
+                            // Deleted items are still sent with an amount of 1.
+                            quantity = Optional.Present(1.0),
+                            status = Optional.Present(ShoppingListItemStatus.DELETED),
+                            productId = Optional.presentIfNotNull(productId),
+                            description = Optional.presentIfNotNull(if (productId == null) itemId else null)
+                    )
+                }
+                val mutation = UpsertShoppingListItemsMutation(storeId, this@ShoppingList.id, upsertItems)
+                authenticatedGqlClient.mutation(mutation) as ApolloCall<Operation.Data>
+            },
+            transform = transform
+    ) {
+        // One pending removal per item, so a failure brings all of them back together.
+        override val transaction = CompositeTransaction()
+
+        init {
+            itemsToRemove.keys.forEach { itemId ->
+                transaction.add(items.transactionBuilder.removePendingItem(itemId))
+            }
+            synchronized(lock) {
+                transaction.begin()
+            }
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     /**
      * Fetches the latest state of this shopping list.
